Descriptions and other long texts in the comparison tables are often cut off by the column width, or by the row height when the text has several lines. Today there is no way to read the rest without widening the column, because the cell renderer never offers a tooltip. Hovering a cell whose text does not fit should show the full text, including the localized prompt in the last row of a condition table. Cells whose text fits should show no tooltip, so the table does not pop up noise everywhere.

The renderer is a JTextPane that a JTable stamps over each cell. It sets the text (either the cell's own text or, in the last row of a condition table, the localized prompt in column 2), picks colors from the cell state, and then sets a border whose widths depend on whether the neighbouring columns use the same renderer. It never calls setToolTipText. JTable answers tooltip requests by preparing the renderer for the cell under the mouse and asking that component for its tooltip, so with nothing set, hovering gives nothing. When a description is wider than its column, the text pane wraps it and the row height clips the rest, and the user has no way to read it in place.

The tooltip belongs in the renderer because it is the only place that knows the exact text being painted, including the substituted prompt, and the exact border that eats into the cell. JTable already registers itself with the ToolTipManager and calls the renderer through prepareRenderer before asking for the tooltip, so whatever the renderer sets on this call is what gets shown. One could instead override getToolTipText in the table view, but it would have to repeat the prompt substitution and know the border widths, which are decided in this class.

I do not want a tooltip on every cell. Short state markers in the condition columns would then pop up for no gain. So the tooltip should appear only when the text really does not fit. The text pane wraps rather than truncating with an ellipsis, so "does not fit" has two forms: some line is wider than the space inside the cell, or there are more lines than the cell is tall. I will measure both with the FontMetrics of the pane's font: the widest line, split on line breaks, against the cell width from table.getCellRect(row, column, false) minus the left and right insets, and the line count times the font height against the cell height minus the top and bottom insets. This is approximate, since a wrapped long line also uses extra height, but a line wider than the cell already triggers the tooltip, so the approximation only matters at the margins.

The check has to run after the border is set, because getInsets reads the border. In the unselected case the widths are 2 on top and bottom and 2 or 0 on the sides, and the selected matte border has the same widths, as the existing comment promises, so selecting a row does not make a tooltip appear or vanish. I will call the check right after the border branch and before the centering block; centering changes only paragraph alignment, not width.

Edge cases: empty text clears the tooltip rather than showing an empty popup. If the value is not a DiffCell the pane keeps its previous text; the check reads getText, so the tooltip still matches what is painted. Splitting with a limit of -1 keeps a trailing empty line, which the pane also shows. The renderer instance is reused across rows, so the tooltip must be cleared with null whenever the text fits; otherwise a stale tooltip from a long row would show on a short one.

Example: a cell 100 pixels wide that is the first of a run gets insets 2, 2, 2, 0, leaving 98 pixels across. If its text measures 160 pixels, today hovering shows nothing; with the new check 160 is greater than 98, so the full text becomes the tooltip. A state marker of 10 pixels in a 40 pixel condition column, with a middle border of 0 on both sides, leaves 40 available, so the tooltip is set to null and nothing appears, as before.

Other parts that change are the java.awt imports for FontMetrics and Insets and the header comment, which lists what the renderer does and should mention the tooltip. Painting, colors, borders and alignment stay as they are, and the constructor that other code calls with the owning view is untouched.

A test should render a cell into a narrow column and check that getToolTipText on the returned component equals the full text, render a short text in the same renderer afterwards and check the tooltip is null, and render the last row of a condition table in a narrow column 2 to check that the prompt, not the cell text, becomes the tooltip.

@@ -2,12 +2,15 @@
  * Paints truth table cells on a styled text pane, taking the text and state from each DiffCell and
  * the state-to-color lookup from the owning DiffTableView. Borders are chosen per column so that
  * adjacent columns using this renderer join into one outline around a selected row. The outline
- * color comes from the shared settings, and cells from model column 3 on are centered.
+ * color comes from the shared settings, and cells from model column 3 on are centered. Cells whose
+ * text does not fit inside the cell carry the full text as a tooltip.
  */
 package jaltalio;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -72,6 +75,9 @@
 			setBorder(borderFor(table, column));
 		}
 
+		// Runs after the border is set, since the border widths reduce the room for the text.
+		updateToolTip(table, row, column);
+
 		if (table.convertColumnIndexToModel(column) >= 3) {
 			// Center table cells in condition columns
 			StyledDocument doc = getStyledDocument();
@@ -110,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Shows the full cell text as a tooltip when a line of it is wider than the space inside the
+	 * cell's border, or when it has more lines than the cell is tall. Cells whose text fits get no
+	 * tooltip, which also clears one left over from the previous cell painted with this renderer.
+	 */
+	private void updateToolTip(JTable table, int row, int column) {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			setToolTipText(null);
+			return;
+		}
+		Rectangle cellRect = table.getCellRect(row, column, false);
+		Insets insets = getInsets();
+		int availableWidth = cellRect.width - insets.left - insets.right;
+		int availableHeight = cellRect.height - insets.top - insets.bottom;
+		FontMetrics metrics = getFontMetrics(getFont());
+		String[] lines = text.split("\r?\n", -1);
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		boolean cutOff = widest > availableWidth || lines.length * metrics.getHeight() > availableHeight;
+		setToolTipText(cutOff ? text : null);
+	}
+
 	private boolean hasRendererAt(JTable table, int column) {
 		return table.getColumnModel().getColumn(column).getCellRenderer() instanceof DiffCellRenderer2;
 	}
